The date label lets its caller pick the background color, but its outline is always the theme's full shape. A screen that wants squarer date labels has no way to ask for them short of altering the theme for everything else. Let the caller optionally choose the background's shape for a single label. Labels created the way they are today must keep looking the same.

The content takes three things from its caller: a color, a conversation item and a timestamp. The outline of the background is not among them. The body reads the Shapes value provided for ShapeTokens.fullShape and takes its full member every time, so that shape is the only possible result. The color belongs to the caller while the shape belongs to the theme, and that split is the gap: two labels on one screen can differ in color but never in outline.

I want the shape to be an optional constructor argument held in a field, next to the color it goes with. The alternative the code itself suggests is to provide a different Shapes value around the label, since the body already reads one from the composer. That would reach anything else under the same provider that uses the full shape, which is too wide for a choice about one label. Changing which theme member is read would be no better, because it would alter every existing label. The parameter can be a plain Shape, the type the local variable already has, so no new import is needed.

The three-argument constructor has to stay, because existing construction code probably depends on it. It can delegate to the new one with null, and null then means the theme's full shape. I cannot resolve that default in the constructor, since the theme value comes from the composer and that is only available once the body runs. So the field keeps the null, and the decision is made where the shape is needed. An explicit null through the longer constructor gives the same result as leaving the argument out, which is worth stating in its comment.

Take a label built with a color, an item and a timestamp only. At present its shape is the theme's full one; afterwards the field is null, the same theme lookup runs, and the shape is identical. Now take a caller that wants RectangleShape. At present there is no argument to carry it and the label gets the full shape anyway; afterwards the field holds RectangleShape, the null check fails, and that is the shape used. In this second case the theme's Shapes value is not consumed at all, so a label with its own shape probably no longer recomposes on account of that read when the theme shapes change. That suits it, because the result would not depend on them.

The opening comment says the background is clipped to the theme's full shape, which becomes only the default, so it needs correcting along with the comment at the lookup. A test should pin down three cases: the short constructor leaves the field null and yields the theme's full shape, a given shape is used instead of the theme's, and an explicit null behaves like the short constructor. Color, date and timestamp should come through both constructors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable box content that shows one line of text, the conversation item's date. The text is
- * drawn on a background of the given color, clipped to the theme's full shape and set in the note1
- * text style. The composer's change mask decides whether the body runs or the group is skipped.
+ * drawn on a background of the given color, clipped to the theme's full shape unless the caller
+ * gives another shape, and set in the note1 text style. The composer's change mask decides whether
+ * the body runs or the group is skipped.
  * When the body runs, a layout node is created or reused, its measure policy, view, key hash and
  * modifier are set, and then the text is emitted inside it.
  */
@@ -52,11 +53,27 @@
      */
     public final ConversationItem conversationItem;
     public final long timestamp;
+    /**
+     * The shape the background is clipped to, or null for the theme's full shape.
+     */
+    public final Shape backgroundShape;
 
+    /**
+     * Creates the content with its background clipped to the theme's full shape.
+     */
     public ContentLambda(long color, ConversationItem conversationItem, long timestamp) {
+        this(color, conversationItem, timestamp, null);
+    }
+
+    /**
+     * Creates the content with its background clipped to the given shape. A null backgroundShape
+     * selects the theme's full shape, as the shorter constructor does.
+     */
+    public ContentLambda(long color, ConversationItem conversationItem, long timestamp, Shape backgroundShape) {
         this.color = color;
         this.conversationItem = conversationItem;
         this.timestamp = timestamp;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -103,9 +120,12 @@
             Composables.update(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
             Composables.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
             int max = DrawDefaults.defaultValue;
-            // The Shapes value provided for ShapeTokens.fullShape supplies the full shape used to
-            // clip the background.
-            Shape shape = ((Shapes) ((Composer) composer).consume(ShapeTokens.fullShape)).full;
+            // A shape given by the caller clips the background. Without one, the Shapes value
+            // provided for ShapeTokens.fullShape supplies the full shape instead.
+            Shape shape = this.backgroundShape;
+            if (shape == null) {
+                shape = ((Shapes) ((Composer) composer).consume(ShapeTokens.fullShape)).full;
+            }
             Modifier modifier2 = Arrangement.horizontalSpacing(Modifier.Companion, Dimens.small, 0.0f, 2);
             String str = this.conversationItem.date;
             long colorVar = this.color;
